The "set as wallpaper" button can be tapped before the wallpaper image has loaded, and it stays tappable when loading fails. Such a tap runs the whole flow anyway: a progress dialog, a "wallpaper not set" message and possibly an interstitial ad, all with no chance of success. The button should only work once an image is actually in the crop view.

Today the button is usable as soon as `onCreate` runs, but the image reaches the crop view only later, in the `onLoadingComplete` callback of `ImageLoader.loadImage`. When the callback has not fired yet, or `onLoadingFailed` or `onLoadingCancelled` fired instead, a tap still starts `SetWallpaperTask`. `onPreExecute` takes the crop from an empty `cropImageView`, which probably yields null, and shows the non-cancelable dialog. `doInBackground` sees the null and returns null, and `onPostExecute` shows `wallpaper_not_set`. Because the click handler calls `showAd()` right after `execute`, a user who has not purchased ad removal may also get an interstitial for an action that could never work.

The code already has a natural signal for "an image is ready": the success callback that calls `cropImageView.setImageBitmap`. So I disable `setAsWallpaperButton` right after looking it up, and enable it only in `onLoadingComplete`, after the bitmap is set. One alternative would be to leave the button alone and reject the tap inside the click handler. That still lets the user press a button that does nothing, and it spreads load-state checks into the task path. Another would be to make the `doInBackground` null check smarter. That check runs too late, because the dialog and the ad have already been triggered by then. Disabling the control is the direct fix, and it also keeps the ad from firing on a doomed tap.

`onLoadingComplete` could in principle hand over a null bitmap. In that case I return early, so the button stays disabled rather than enabling on an empty view. On failure or cancel, nothing enables the button, so it stays disabled, and the comment above `loadImage` now says so. The null check in `doInBackground` is still worth keeping, because the crop view could still return no bitmap. However, its comment about "no image has loaded yet" no longer describes the usual case, so I reword it to say the crop view gave nothing. On a configuration change the activity is recreated, so the button starts disabled again and the image loads again. That is consistent. The library's floating action button is an image button, so `setEnabled` both blocks clicks and shows the disabled look.

As an example, take a launch with `WALLPAPER_IMAGE_URL` set to {"nada.jpg"} and no `POSITION_ID`, so `position` is 0. Under the present code, tapping before the load finishes shows the dialog, calls `showAd()` if ad removal has not been purchased, and then shows the `wallpaper_not_set` toast. Under the new lines the button is disabled and the tap does nothing. Once the image arrives, the button becomes enabled and the flow runs exactly as before. On success that is the `wallpaper_set` toast and `finish()`.

A test should check that the button is disabled right after `onCreate` with that intent, and that clicking it starts no dialog or toast. It should also check that after a successful load callback with a non-null bitmap the button is enabled. A failed-load callback should leave it disabled.

@@ -113,6 +113,9 @@
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 
         setAsWallpaperButton = (FloatingActionButton) findViewById(R.id.setAsWallpaper);
+        // Stays disabled until the image has loaded, so a tap always has a crop to work with
+        // and no dialog, failure toast or ad is triggered for an empty view.
+        setAsWallpaperButton.setEnabled(false);
 
         setAsWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +131,16 @@
         // The ImageLoader singleton must be initialized before loadImage is called on it.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         // The request URL is the fixed base with imageUrls[position] appended. Only the success
-        // callback acts; on failure or cancel the crop view stays empty.
+        // callback acts; on failure or cancel the crop view stays empty and the button disabled.
         ImageLoader.getInstance().loadImage("https://img.example/upload/" + imageUrls[position], new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // Without a bitmap there is still nothing to crop, so the button stays disabled.
+                if (bitmap == null) {
+                    return;
+                }
                 cropImageView.setImageBitmap(bitmap);
+                setAsWallpaperButton.setEnabled(true);
             }
 
             @Override
@@ -189,7 +197,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // No image has loaded yet: there is nothing to set, and null reports the failure.
+            // The crop view gave no bitmap: there is nothing to set, and null reports the failure.
             if (croppedBitmap == null) {
                 return null;
             }
